The Crosswalk-backed web view still looks like a browser window inside the app. Pages that scroll show the browser's scroll bars. Pulling past the top or bottom of a page shows the over-scroll glow. Whether tapping a form field brings up the keyboard depends on the view's default focus settings, and this file never sets them. All of this makes embedded content look and feel unlike the native screens around it. The view should hide the scroll bars and the edge glow, and it should reliably take focus on touch so page inputs work. Every instance should get the same appearance.

The constructor does three kinds of setup. It writes several process-wide XWalkPreferences, inflates the layout and pulls out the XWalkView, then resumes timers and turns on cookies. None of these steps touch how the view itself presents content. Scroll bars, over-scroll behaviour and focusability come from whatever the inflated view and its layout default to. For a widget meant to show app content inline, those defaults are browser defaults. A thumb appears at the edge while scrolling, a glow appears when a fling hits the end of the page, and focus handling for text fields is not something the wrapper guarantees.

The cause is a gap in this class rather than in any caller. The factory creates the wrapper with a plain new CxpXWalkWebView(context), and everything else goes through the CxpWebView interface. A caller therefore has no sensible place to style the underlying view. The only escape hatch is getView(), and a caller that casts its result to tweak it would be reaching around the abstraction. The wrapper owns the XWalkView, so the wrapper should decide how it looks.

I want these settings applied right after the view is found in the inflated layout, before anything else runs on it. I will put them in a small private method, applyViewAppearance, called from the constructor. The constructor's remaining job stays readable, and the appearance rules sit in one place with their reasons. The XWalkPreferences writes just above are global. These settings are per-view, so they belong on xwalkWebView and run again for every instance. A comment on the method says this so nobody later moves them into the preferences block.

The settings themselves are ordinary View calls on the XWalkView. setVerticalScrollBarEnabled and setHorizontalScrollBarEnabled hide the bars in both directions, while touch scrolling still works. setOverScrollMode with View.OVER_SCROLL_NEVER removes the edge glow. setFocusable and setFocusableInTouchMode make sure the view can take focus when tapped, which the soft keyboard needs before it will open for an input inside the page. XWalkView is a View subclass, so all of these compile against the types already imported. Whether each one reaches the rendered content depends on Crosswalk forwarding them to its inner content view. The library probably does this for scroll bars and over-scroll mode, but I still have to check it against the Crosswalk version in use.

I considered setting a transparent background as well, to avoid a white frame while a page loads. The constructor explicitly turns ANIMATABLE_XWALK_VIEW off, so the content is probably drawn on a surface that ignores the frame's background. That change would add code with no visible effect, so I leave it out. I also considered turning scroll bars on only in debug builds, next to the REMOTE_DEBUGGING switch. That would mix a visual choice into the debug flag, which currently only governs tooling.

The two appearance choices, scroll bar visibility and over-scroll mode, become private static final constants at the top of the class, SHOW_SCROLL_BARS and OVER_SCROLL_MODE, with a comment explaining the intent. If a future screen wants the bars back, there is one obvious value to flip, and the helper reads the same in either case. The constants are private, so nothing outside the class can come to depend on them. I leave focusability as literal true calls, because there is no reason anyone would want a web view that cannot take focus.

The class header comment currently says the constructor sets preferences, inflates the view and enables cookies. Once the constructor also styles the view, that summary is incomplete. I will extend it to mention the hidden scroll bars, the missing glow and touch focus, so the header stays accurate.

Take a page twice as tall as the view. Today, scrolling it shows a scroll-bar thumb at the right edge. Pulling down at the top shows the glow, as long as the view's default over-scroll mode allows it. After the change, the page scrolls the same way, with no thumb and no glow. Now take a page with a single text input. Today, whether a tap focuses the view and raises the keyboard depends on the view's and layout's default focus settings, and this file sets none. After the change, the view is explicitly focusable in touch mode, so the tap can focus it and the input can request the keyboard.

Nothing else in the class has to move. setOnLongClickListener, the load calls, and the pause, resume and destroy mappings keep working on the same xwalkWebView field. getView() still returns the same instance, now already styled. The order of the constructor steps is preserved apart from the one new call: preferences, inflation, appearance, timers, cookies. The call comes after findViewById so that xwalkWebView is assigned before it is used.

A test should create the wrapper through the factory and inspect getView(). It should check that isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled return false, that getOverScrollMode equals View.OVER_SCROLL_NEVER, and that isFocusableInTouchMode is true. It should also create a second instance and check that it carries the same settings, which confirms they are applied to every instance rather than only the first.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Crosswalk XWalkView behind the CxpWebView interface, as an alternative to the platform
  * WebView wrapper. The constructor sets process-wide XWalk preferences, inflates the view from a
- * layout and enables cookies. setItemModel then attaches a UI client for page-load events and a
+ * layout, makes it look like part of the native screen and enables cookies. The embedded page
+ * shows no scroll bars or over-scroll glow, and the view takes focus on touch so that form fields
+ * can bring up the keyboard. setItemModel then attaches a UI client for page-load events and a
  * resource client for navigation, request filtering and SSL errors, both built for the same model.
  * The remaining interface methods map onto the nearest XWalkView call, such as pause and resume
  * onto onHide and onShow.
@@ -22,6 +24,12 @@
 import org.xwalk.core.internal.XWalkCookieManager;
 
 public class CxpXWalkWebView implements CxpWebView {
+    // Appearance of the embedded page. The content is meant to blend into the surrounding native
+    // screen, so the browser-style scroll bars and the edge glow shown when a scroll hits the
+    // top or bottom of the page are turned off.
+    private static final boolean SHOW_SCROLL_BARS = false;
+    private static final int OVER_SCROLL_MODE = View.OVER_SCROLL_NEVER;
+
     protected XWalkView xwalkWebView;
     private CxpXWalkWebViewClient xwalkWebViewClient;
     private CxpXWalkWebViewResourceClient xwalkResourceClient;
@@ -47,10 +55,29 @@
         // leaves it detached until a caller adds getView() to a hierarchy.
         View view = layoutInflater.inflate(R.layout.xwalkview, null);
         xwalkWebView = (XWalkView) view.findViewById(R.id.walk_view);
+        // Per-view styling, applied as soon as the view exists.
+        applyViewAppearance();
         // Restarts JavaScript timers that an earlier pause may have stopped.
         xwalkWebView.resumeTimers();
         // Cookie acceptance is switched on through a newly created cookie manager.
         new XWalkCookieManager().setAcceptCookie(true);
+    }
+
+    /**
+     * Styles the XWalkView so the page reads as part of the native screen rather than a browser
+     * window. These are per-view settings, unlike the XWalkPreferences above, so each instance
+     * applies them to its own view.
+     */
+    private void applyViewAppearance() {
+        // Scroll bars are hidden in both directions; the page still scrolls by touch.
+        xwalkWebView.setVerticalScrollBarEnabled(SHOW_SCROLL_BARS);
+        xwalkWebView.setHorizontalScrollBarEnabled(SHOW_SCROLL_BARS);
+        // No glow when a scroll reaches an edge of the page.
+        xwalkWebView.setOverScrollMode(OVER_SCROLL_MODE);
+        // A view that cannot take focus in touch mode leaves tapped text fields without the
+        // soft keyboard, so the view is made focusable for both key and touch input.
+        xwalkWebView.setFocusable(true);
+        xwalkWebView.setFocusableInTouchMode(true);
     }
 
     @Override
